When the server accepts a reaction but its response body breaks off or is not valid JSON, the caller gets status -1 and an error. That looks like a failed send, so a caller who resends may post the reaction twice. A rejected status with a plain-text body loses its number in the same way.

Callers should be able to ask, per send, that the HTTP status alone decides the outcome. An accepted reaction then succeeds without data, and a rejected one keeps its real status plus any unparsed body text. Ignored body failures should be logged. Without that request, results stay as they are.

A reaction is a one-way event. What a caller mainly wants to know is whether the server took it, and the status answers that before anyone looks at the body. In `run`, however, the body can overrule the status. Both `response.bodyAsText()` and the JSON decoding sit inside the inner `try`, and the KDoc of `run` says that any caught failure returns status -1 with the throwable inside `CallResponse`. The comment above the error decoding says the same about malformed error JSON.

Take a response with status 200 and the body `{"ok":`, cut off in the middle. `isSupportedMethod()` presumably accepts 200, so the present code enters the success branch and hands the text to `decodeFromString` with `JsonElement.serializer()`. That call throws because the value is missing. The caller receives -1 and an error, although the server has accepted the reaction. If the caller reacts by sending again, participants may see the reaction twice.

Take a second response with status 502 and the plain text `Bad Gateway`, which a proxy could produce. `ErrorResponse.serializer()` expects a JSON object, so decoding throws here as well. The third argument of the result becomes -1 instead of 502. A caller who checks that value to tell a server rejection from a local failure gets the wrong answer.

I don't want to change this for everyone. Some callers may use the returned data, and for them a success with null data could be worse than a visible failure. An existing check for -1 may also depend on the current result. So the behaviour becomes a constructor option, `trustStatus`, which is the last parameter and defaults to false. A call that passes the three present arguments still compiles and gets the same results.

The shortest solution would be a branch in the inner catch that looks at the status and builds a different result. I decide against it because that catch covers everything after the response arrives, including the logging calls, so it can't tell a body failure from any other fault. Handling the problem at the two steps that touch the body keeps the option narrow: reading goes through `readBody`, and parsing goes through `decodeBody`. An unrelated failure still ends in -1, even with the option on.

Another possibility is to skip the body completely when the option is set. That would be simpler, but it would throw away a perfectly good JSON answer, and it would also lose the server's own error, message and code on a rejection. I prefer to keep parsing and to fall back only when parsing fails. With `trustStatus` on, a well-formed response therefore gives exactly the same result as with it off.

`readBody` treats a failed read as an empty body when the option is on. This fits the surrounding code, because an empty body already means null data on success and an `ErrorInfo` with all fields null on rejection. The one exception it must never absorb is `CancellationException`. If it turned that into an empty string, a cancelled coroutine would go on and return a normal-looking success. It rethrows cancellation whatever the option says.

`decodeBody` takes over the two identical checks for an empty string, so both branches share one rule. It catches `IllegalArgumentException`, which is the superclass of `SerializationException` and is also what `decodeFromString` documents for input that is not a valid instance of the type. I don't catch `Throwable` there, since parsing is not a suspending call and anything else would be a real defect. When the option is off, the same exception is thrown again and reaches the inner catch as it does today.

For a rejected status, a null entity is now ambiguous: the body was either empty or unparsable. `errorInfoFor` separates the two by looking at the text. If the text is not empty and there is no entity, it puts the raw text into the first `ErrorInfo` argument, where the `error` value normally goes, and the HTTP status into the third. Otherwise it builds the `ErrorInfo` from the entity's fields as now. With the option off, the raw-text case never arises, because a failed parse throws before `errorInfoFor` is called.

Under the new lines and with `trustStatus` set, the 200 response with `{"ok":` returns null data, no error, status 200 and the response headers. The 502 response with `Bad Gateway` returns a `CallResponse` with status 502, an `ErrorInfo` that carries `Bad Gateway` and 502, and 502 as the third argument. The `CallResponse` holds no throwable in that case, since the rejection itself is the outcome and the parse failure is only a side effect. With the option off, both responses still give -1.

Swallowing an exception silently would make a misbehaving server hard to notice, so `logIgnoredBody` records the status and the cause. It uses `log` rather than `error`, because the ignored failure does not change the outcome, and an error entry for an accepted reaction would mislead. A rejected status still gets its usual error entry through `MeetingClient.logger?.error`, so rejections are as visible as before.

The option does not cover a request that fails before any response exists. There is no status to trust then, so the outer catch keeps returning -1 with null status and null `ErrorInfo`. Three comments need to follow the new behaviour: the header comment, the KDoc of `run`, and the comment on malformed error JSON, because the last two would otherwise claim that every such failure ends in -1.

A test should run the truncated 200 response and the plain-text 502 response with the option off and on, and compare the third argument and the error in each case. It should also check that a valid JSON body gives equal results in both modes, and that an empty rejected body still gives an `ErrorInfo` with null fields. The most important case is a body read that throws `CancellationException` with `trustStatus` set: `run` must rethrow it and must not report success.

@@ -3,13 +3,16 @@
  * cancellation. The body is read once, then a supported status returns it parsed as JSON together
  * with the headers. Other statuses are decoded into an ErrorResponse, logged, and returned as an
  * error. An inner catch handles failures after the response arrives, and an outer catch handles
- * failures of the request itself.
+ * failures of the request itself. With trustStatus set, a body that cannot be read or parsed does
+ * not count as a failure, and the HTTP status alone decides the outcome.
  */
 package app.meeting4
 
 import app.meeting4.MeetingApiUtils.isSupportedMethod
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -18,16 +21,22 @@
 /**
  * Sends one reaction event for a meeting and folds every outcome, including thrown errors, into a
  * RequestResult instead of propagating.
+ *
+ * Set trustStatus when only the delivery of the reaction matters. A broken response body then
+ * cannot make an accepted reaction look like a failed one, which a caller might send twice.
  */
 internal class SendReactionContinuation(
     private val service: MeetingsRepository,
     private val meetingID: String,
-    val reactionEvent: Map<String, Any>
+    val reactionEvent: Map<String, Any>,
+    private val trustStatus: Boolean = false
 ) {
 
     /**
      * Success returns (data, null, status, headers). A rejected status returns (null, error,
      * status, null). Any caught failure returns status -1, with the throwable inside CallResponse.
+     * With trustStatus set, a body failure is not such a failure: a success status returns null
+     * data, and a rejected status is returned as it is.
      */
     suspend fun run(): RequestResult {
         try {
@@ -36,14 +45,10 @@
             val response = service.api.sendReactions(meetingID, reactionEvent)
             try {
                 // The body is read once here and shared by both branches below.
-                val responseString = response.bodyAsText()
+                val responseString = readBody(response)
                 if (response.status.isSupportedMethod()) {
                     // An empty body on success yields null data rather than a failure.
-                    val data = if (responseString.isNotEmpty()) {
-                        MeetingApiUtils.json.decodeFromString(JsonElement.serializer(), responseString)
-                    } else {
-                        null
-                    }
+                    val data = decodeBody(response, JsonElement.serializer(), responseString)
 
                     val logger = MeetingClient.logger
                     // Successful calls to the event endpoint are not logged
@@ -61,12 +66,9 @@
                 }
 
                 // An empty error body gives an ErrorInfo with all fields null. Malformed error
-                // JSON throws into the inner catch, which then returns -1.
-                val responseEntity = if (responseString.isNotEmpty()) {
-                    MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), responseString)
-                } else {
-                    null
-                }
+                // JSON throws into the inner catch, which then returns -1, unless trustStatus is
+                // set; the entity is then null and the raw text goes into the ErrorInfo.
+                val responseEntity = decodeBody(response, ErrorResponse.serializer(), responseString)
 
                 MeetingClient.logger?.error(
                     "RTCPMeetingsResponse",
@@ -83,11 +85,7 @@
                     null,
                     CallResponse(
                         response.status.value,
-                        ErrorInfo(
-                            responseEntity?.error,
-                            responseEntity?.message,
-                            responseEntity?.code
-                        )
+                        errorInfoFor(responseEntity, responseString, response.status.value)
                     ),
                     response.status.value,
                     null
@@ -129,4 +127,49 @@
             return RequestResult(null, CallResponse(null, null, e), -1, null)
         }
     }
+
+    /** Reads the body as text. With trustStatus set, a failed read counts as an empty body. */
+    private suspend fun readBody(response: HttpResponse): String {
+        return try {
+            response.bodyAsText()
+        } catch (throwable: Throwable) {
+            // A cancelled coroutine must never look like a response with an empty body.
+            if (!trustStatus || throwable is CancellationException) throw throwable
+            logIgnoredBody(response, throwable)
+            ""
+        }
+    }
+
+    /** Parses the body, or returns null if it is empty or, with trustStatus set, malformed. */
+    private fun <T : Any> decodeBody(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>,
+        body: String
+    ): T? {
+        if (body.isEmpty()) return null
+        return try {
+            MeetingApiUtils.json.decodeFromString(deserializer, body)
+        } catch (e: IllegalArgumentException) {
+            // This includes SerializationException, which is a subclass.
+            if (!trustStatus) throw e
+            logIgnoredBody(response, e)
+            null
+        }
+    }
+
+    private fun errorInfoFor(entity: ErrorResponse?, body: String, statusCode: Int): ErrorInfo {
+        // Text without an entity is a body that did not parse, so the text itself is the error.
+        if (entity == null && body.isNotEmpty()) return ErrorInfo(body, null, statusCode)
+        return ErrorInfo(entity?.error, entity?.message, entity?.code)
+    }
+
+    private fun logIgnoredBody(response: HttpResponse, cause: Throwable) {
+        MeetingClient.logger?.log(
+            "RTCPMeetingsResponse",
+            "method=${response.request.method}, " +
+                "api=${response.call}, " +
+                "status=${response.status.value}, " +
+                "ignoredBodyFailure=$cause"
+        )
+    }
 }
